The folder picker keeps a record of visited folders, but it cannot be used to go back. The first folder shown is never recorded, folders are compared by object identity, so the folder already on screen can be entered again and recorded twice, and entries are only ever added. The user therefore cannot step back up to the previous folder: back can only leave the page. The record should always end with the folder on screen, contain no duplicates, and the page should offer a way to return to the previous folder, reporting when there is none left.

The page has one job: let the user walk through folders and pick one. It keeps two pieces of navigation state and one method that sets them. `currentPath` is the folder on screen. `pathHistory` is a list the class comment describes as the directories entered by tapping a row. `showPath` loads a folder into the adapter and sets the title. The history is the only thing that could let the user climb back up, yet nothing ever reads it or removes from it. Its own comment admits that only additions happen.

Looking closer, the history could not drive a back step even if something did read it. First, the folder the host opens with is never in it. The host activity supplies this delegate, and it presumably calls `showPath` with the starting folder. `showPath` does not touch `pathHistory`; only the tap handler appends before it calls `showPath`. After one tap into a subfolder, the list holds just that subfolder, and the folder the user came from is recorded nowhere.

Second, the guard in `onItemOpen` compares `docItem.path == currentPath`. That is a reference comparison. A `DocumentItem` built by the listing code and a string the host passed in are different objects even when their text matches. So the guard almost never fires, and a row that points at the folder already shown falls through. It is then appended to the history a second time and the folder is reloaded.

Third, the guard and the history use different forms of the path. The guard uses the raw `docItem.path`. The history and `currentPath` after a tap use `file.getAbsolutePath()`. But `currentPath` after the host's first call is whatever string the host passed, trailing separator and all. For example, the host calls `showPath("/sdcard/Download/")` and a row carries "/sdcard/Download". Even a value comparison would fail there, because `java.io.File` drops the trailing separator and the raw string does not.

I want the list to be a faithful trail: oldest folder first, the last entry always equal to `currentPath`, every entry in absolute form. With that invariant, going back is just dropping the last entry and loading the new last one.

I considered keeping `showPath` as a dumb loader and making the tap handler, plus a new back method, manage the list around it. That leaves the host's first call outside the trail, which is the main defect. So I move the bookkeeping into `showPath` itself, since it is what every caller uses. The actual loading moves into a private `loadPath` that sets `currentPath` and the title and fills the adapter exactly as `showPath` does today. The new back method calls `loadPath` directly, so going back does not record anything.

`showPath` now first normalises its argument through a small helper. An empty or null path passes through unchanged; anything else becomes `new File(path).getAbsolutePath()`. For a non-empty path, it then looks the result up in the trail. If the folder is not there, it is appended. If it is already there, everything after it is cut off with `subList(...).clear()`. Showing an earlier folder again rewinds to it, instead of building a loop that back would have to walk through a second time. Taps on child rows only ever reach folders below the current one, so in practice this branch matters only when the host jumps to a folder in the trail. It also means that re-showing the folder on screen is a no-op for the trail.

For an empty or null path, the page stays blank, as today. I clear the trail in that case, because there is no folder on screen to return from. A stale trail would otherwise make the next back step jump to a folder the user did not just leave. This keeps the invariant simple: either the trail is empty and nothing is shown, or its last entry is `currentPath`.

The back method, which I'll call `navigateBack`, returns a boolean. It returns false when fewer than two entries exist, because the folder on screen is then the first one and there is nowhere to go. It changes nothing in that case. Otherwise it removes the last entry, loads the new last entry, and returns true. The host's back handling will probably call it first and close the page only when it returns false. The host still has to be wired to it, and that is outside this class.

In `onItemOpen`, the tap handler now computes `file.getAbsolutePath()` first and compares it with `currentPath` using `TextUtils.equals`, so the "already here" guard works by value and in the same form the trail uses. The directory branch no longer appends to `pathHistory` itself; it just calls `showPath(index)`, which records it. The file branch still passes the raw `docItem.path` to `FileOpener`, and the selection-mode branch is untouched. Moving the absolute-path computation above the guard changes nothing for files: they still reach `FileOpener`, and a path that does not exist still goes there too, as the existing comment says.

Two examples make the difference concrete. Suppose the host calls `showPath("/sdcard/Download/")` and the user taps the directory row "/sdcard/Download/x". Today `currentPath` ends as "/sdcard/Download/x" and `pathHistory` is ["/sdcard/Download/x"], with no record of the parent. After the change, `pathHistory` is ["/sdcard/Download", "/sdcard/Download/x"]. The first `navigateBack` drops the last entry, shows "/sdcard/Download" and returns true. The second returns false and leaves the page alone. Now suppose a row's path is the text "/sdcard/Download", a different object from `currentPath` with the same characters. Today `==` is false, so the folder is pushed again and reloaded. After the change the value comparison matches and the tap is ignored.

One visible effect for callers: `currentPath`, and the string passed to `CacheKeys.getFileName` for the title, are now the absolute, separator-trimmed form rather than the raw argument. That is deliberate, because a trailing separator is exactly what broke the comparisons. I'll mention it to whoever maintains the host. The adapter handling in `loadPath` stays line for line what `showPath` does now. Navigating back while selection mode is on behaves like any other load. I'm not changing how selection interacts with loads here.

The comments need to follow the code. The class header comment says the tap handler appends to `pathHistory`, which will no longer be true. The field comment says the list only grows. I'll also note on `currentPath` that it holds the absolute form.

A test should pin down four things. The first `showPath` seeds the trail. Tapping a child directory appends exactly one absolute entry. Tapping a row equal to the current folder leaves the trail and `currentPath` unchanged. Re-showing an earlier folder truncates after it. Beyond that, `navigateBack` returns true and restores both the title and `currentPath` while at least two entries exist, and returns false without changes at the root. An empty path clears the trail, so a following `navigateBack` returns false. Trailing separators, such as "/a/b/" versus "/a/b", must end up as the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder listing in which the user picks a location. showPath loads one directory into the
- * shared adapter and records it as currentPath; tapping a directory row appends its absolute path
- * to pathHistory and calls showPath with it, while tapping a file opens it, and in selection mode
- * taps toggle rows instead. initViews must run before showPath, because it builds the adapter and
+ * shared adapter, records it as currentPath and keeps pathHistory as the trail of folders leading
+ * to it, so that navigateBack can return to the previous folder; tapping a directory row calls
+ * showPath with its absolute path, while tapping a file opens it, and in selection mode taps
+ * toggle rows instead. initViews must run before showPath, because it builds the adapter and
  * looks up the title view that showPath writes to.
  */
 package com.pelnemex.airmoreplus.ui.binding;
@@ -43,11 +44,15 @@
     private Activity activity;
 
     /**
-     * Each directory entered by tapping a row is appended here in order; the shown code only adds
-     * to it.
+     * The folders leading to the one on screen, oldest first, in absolute form. Whenever a folder
+     * is shown its path is the last entry; showing a new folder appends it, showing one already in
+     * the trail cuts the trail back to it, and navigateBack removes the last entry.
      */
     public List<String> pathHistory = new LinkedList<>();
 
+    /**
+     * The folder on screen, in the same absolute form as the entries of pathHistory.
+     */
     public String currentPath;
 
     /**
@@ -65,15 +70,17 @@
                 updateSelectionCount();
             } else {
                 DocumentItem docItem = (DocumentItem) dirAdapter.getItem(pos);
-                if (docItem.path == currentPath) {
+                File file = new File(docItem.path);
+                String index = file.getAbsolutePath();
+                // The row may point at the folder already on screen; comparing the absolute forms
+                // by value keeps it from being reloaded and recorded a second time.
+                if (TextUtils.equals(index, currentPath)) {
                     return;
                 }
-                File file = new File(docItem.path);
                 // isDirectory is false for a path that does not exist as well as for a regular
                 // file, so both cases go to FileOpener.
                 if (file.isDirectory()) {
-                    String index = file.getAbsolutePath();
-                    pathHistory.add(index);
+                    // showPath records the folder in pathHistory.
                     showPath(index);
                 } else {
                     FileOpener.openFile(getHostActivity(), docItem.path);
@@ -136,8 +143,39 @@
     //#region util
 
     public void showPath(String path) {
+        String target = normalizePath(path);
+        if (TextUtils.isEmpty(target)) {
+            // A blank page has no folder to return from, so the trail starts over.
+            pathHistory.clear();
+        } else {
+            int known = pathHistory.indexOf(target);
+            if (known >= 0) {
+                // Showing a folder that is already in the trail rewinds to it rather than adding a
+                // loop that going back would have to walk through again.
+                pathHistory.subList(known + 1, pathHistory.size()).clear();
+            } else {
+                pathHistory.add(target);
+            }
+        }
+        loadPath(target);
+    }
+
+    /**
+     * Shows the folder that was on screen before the current one. Returns false and leaves the page
+     * as it is when the current folder is the first in the trail, so the host can close the page.
+     */
+    public boolean navigateBack() {
+        if (pathHistory.size() < 2) {
+            return false;
+        }
+        pathHistory.remove(pathHistory.size() - 1);
+        loadPath(pathHistory.get(pathHistory.size() - 1));
+        return true;
+    }
+
+    private void loadPath(String path) {
         // currentPath and the title are set first; with an empty or null path the adapter stays
-        // cleared and no directory is read.
+        // cleared and no directory is read. pathHistory is left to the callers.
         currentPath = path;
         titleText.setText(CacheKeys.getFileName(path));
 
@@ -158,5 +196,14 @@
 
     }
 
+    private String normalizePath(String path) {
+        // Paths are kept in absolute form without a trailing separator, so that the same folder
+        // always compares equal no matter how it was passed in.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
     //#endregion
 }
